The merchant tour can only run as the first-run walkthrough: the skip button is always hidden, so a merchant who opens the tour again from somewhere else in the app has to page through all five slides to leave it. The screen that launched the tour also cannot tell whether the user finished it or skipped it. We want a second way to launch the tour, a replay, that lets the user skip. The tour should report finished versus skipped back to the launching screen. The first-run launch should behave as it does today.

Today the activity has a single launch path. `Companion.createIntent` builds a plain intent, and `onCreate` always adds the same five `MerchantTourFragment` pages, numbered 1 to 5. It sets the done text and calls `showSkipButton(false)`. `onDonePressed` and `onSkipPressed` each call `markTourSeen()` and `finish()`. So the only way out of the tour through its own controls is the done button on the last slide. Nothing the activity returns tells the caller which way the user left.

For a first run, hiding skip is a deliberate product choice, and I keep it. The gap is that the same behaviour applies when the tour is shown again on purpose. That is someone revisiting the help, not a new merchant who must see it once. There is no way to ask for different behaviour, because the activity reads nothing from its intent.

I want the mode to travel with the launch intent. An intent extra survives recreation, since `getIntent()` returns the same intent after rotation or process restore, so I don't need to save it in `onSaveInstanceState`. I add a public `EXTRA_REPLAY` key and read it in `onCreate` with `getBooleanExtra(EXTRA_REPLAY, false)`. The default of false means every existing launch through `createIntent` keeps today's hidden skip button exactly. The companion gets a `createReplayIntent(Context)` that builds on `createIntent` and puts the flag. Callers never have to spell the key themselves, and `createIntent` keeps its signature and result.

I considered a second activity class or a subclass for replays. That would duplicate the slide setup and the injection wiring, and it would need another Dagger subcomponent next to the existing `AndroidInjector.Factory<MerchantTourActivity>` builder. A flag on the one activity is much lighter. The Dagger members injector keeps setting `spManager` and `supportFragmentInjector` as before, because I touch neither field.

The skip button becomes `showSkipButton(replay)`. I also replace the hard-coded slide count with a `SLIDE_COUNT` constant and a loop from 1 up to and including `SLIDE_COUNT`. The loop still produces `newInstance(1)` through `newInstance(5)` in the same order. It keeps the page numbering in one place now that the slide setup is the part of `onCreate` that varies least. The existing comment next to `showSkipButton` has to change, because skip is no longer always hidden. The file header also says only a done button is visible, and it needs the same correction plus a mention of the result.

For reporting, I fold the two identical handler bodies into one private `finishTour(boolean completed)`. It calls `markTourSeen()`, then `setResult(completed ? RESULT_OK : RESULT_CANCELED)`, then `finish()`. Done passes true and skip passes false. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, so no import is needed. The result must be set before `finish()`, and the helper guarantees that ordering for both paths. Callers that start the tour with `startActivity` simply never see the result, so the first-run flow is unaffected. A caller using a result launcher can now tell the two apart.

I keep marking the tour as seen in replay mode too. The preference is almost certainly already true by then, so writing true again is harmless. Skipping the write for replays would add a branch that protects nothing. It would also mean that a replay after the preference was cleared leaves the first-run tour due again, which is surprising. So `markTourSeen` stays as it is, including its reliance on injection having happened, which the ordering in `onCreate` still provides.

Edge cases are few. A replay intent built by hand with the extra set to false behaves like a first run. Pressing the system back button is outside my scope. It does not go through `onDonePressed` or `onSkipPressed`, so no result is set there. The result stays the default `RESULT_CANCELED`, which is the honest answer for "did not finish". If the tour ever gains or loses slides, only `SLIDE_COUNT` and the header comment change.

Two examples. A first-run launch from `createIntent(context)` has no extra, so `replay` is false. `showSkipButton(false)` runs as it does today, five slides are added, and pressing done marks the preference, sets `RESULT_OK` and finishes. Previously the same press marked the preference and finished with no explicit result. A launch from `createReplayIntent(context)` reads `replay` as true and shows skip. Pressing skip on slide 2 marks the preference, sets `RESULT_CANCELED` and finishes. Pressing done on slide 5 sets `RESULT_OK`. Under the present code that launch is impossible, and skip never appears.

A test should pin three things. Both intents produce five slides. The skip button's visibility follows the extra. Done and skip each write the preference and return `RESULT_OK` and `RESULT_CANCELED` respectively. A Robolectric test that starts the activity with each intent and invokes the two handlers directly would cover it without relying on AppIntro's button layout.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-slide merchant tour on the AppIntro library, with MerchantTourFragment pages
- * numbered 1 to 5 and only a done button visible. Dagger fills spManager and
+ * numbered 1 to 5. A first-run launch shows only a done button; a replay launch, built with
+ * Companion.createReplayIntent, also shows a skip button. Dagger fills spManager and
  * supportFragmentInjector, and androidInjector returns the latter as this activity's injector.
  * Whether the user presses done or skip, the activity records in AppPreferences2 that the owner
- * merchant tour was shown and then finishes.
+ * merchant tour was shown, sets RESULT_OK for done or RESULT_CANCELED for skip, and finishes.
  */
 package com.brabeto.oepay.mportal.ui.tour.activity;
 
@@ -26,6 +27,12 @@
 public final class MerchantTourActivity extends AppIntro implements HasAndroidInjector {
 
     public static final Companion Companion = new Companion();
+
+    public static final String EXTRA_REPLAY = "extra_merchant_tour_replay";
+
+    private static final int SLIDE_COUNT = 5;
+
+    private boolean replay;
 
     public AppPreferences2 spManager;
 
@@ -52,6 +59,12 @@
         public final Intent createIntent(Context context) {
             return new Intent(context, MerchantTourActivity.class);
         }
+
+        public final Intent createReplayIntent(Context context) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_REPLAY, true);
+            return intent;
+        }
     }
 
     @Override
@@ -61,17 +74,18 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        this.addSlide(MerchantTourFragment.Companion.newInstance(1));
-        this.addSlide(MerchantTourFragment.Companion.newInstance(2));
-        this.addSlide(MerchantTourFragment.Companion.newInstance(3));
-        this.addSlide(MerchantTourFragment.Companion.newInstance(4));
-        this.addSlide(MerchantTourFragment.Companion.newInstance(5));
+        // The replay flag comes from the launching intent, so it survives recreation.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        for (int page = 1; page <= SLIDE_COUNT; page++) {
+            this.addSlide(MerchantTourFragment.Companion.newInstance(page));
+        }
 
         setDoneText(getString(R.string.product_tour_done));
 
-        // The skip button is hidden, yet onSkipPressed below still marks the tour and finishes if
-        // it is called.
-        showSkipButton(false);
+        // A first-run tour must be finished with done, so the skip button only appears when the
+        // tour is replayed. Either way, onSkipPressed below marks the tour and finishes.
+        showSkipButton(replay);
         showSeparator(false);
         showStatusBar(false);
         setColorTransitionsEnabled(true);
@@ -80,14 +94,19 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        markTourSeen();
-        finish();
+        finishTour(true);
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        finishTour(false);
+    }
+
+    private void finishTour(boolean completed) {
         markTourSeen();
+        // The result must be set before finish so the launching screen receives it.
+        setResult(completed ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
